A game between two AIs has no bound on its length. The referee ends a game on mate, stalemate, threefold repetition, timeout, an illegal move or a null move. Two AIs that keep shuffling pieces without repeating the exact same cycle can play on for as long as their clocks allow. For tournaments and batch testing we want an optional limit on the number of moves each player may make, after which the game is declared a draw. It should also be possible to ask how many moves have been played so far. Games started the usual way must stay unlimited.

The referee loop in run() alternates between index 0 (player 1) and index 1 (player -1). A game ends through one of the listed outcomes, through a move that takes the king, when an AI cannot be loaded, or when running is cleared from outside. The mate and stalemate checks run at the top of every turn. The threefold repetition check runs right after Daltatra_2.doMove(m). Draws are reported by setting winningplayer to -2, as the comment beside the stalemate branch explains.

The gap is that nothing bounds the game length. checkForThreefoldRepetition only looks at cycles of 2 to MAX_CYCLE_LENGTH moves per player. It only sees the last MAX_MOVE_HISTORY_LENGTH moves, and it needs three exact copies of a cycle. Two AIs that wander without repeating exactly will never trigger it. Two that repeat on a longer period will not either. The only way such a game ends is by running out of time. How quickly that happens depends entirely on the clock settings, which the referee does not control. For automated matches between AIs, a fixed cap with a draw result is the usual answer.

I want the limit to be opt-in. The program creates the referee with new RefereeThread(), so the no-argument path has to keep meaning "no limit". I will add an explicit no-argument constructor that delegates to a new constructor taking the number of moves per player, with 0 meaning unlimited. I will also add a public setter, so code that already holds a referee can set the cap without recreating it. There are getters for the limit and for the number of moves played. The getters let the UI or a tournament driver report game length once the thread is done.

The limit counts moves per player rather than total plies, since that is how players think of game length. Internally I keep a single counter, movesPlayed, of moves both sides have made. It is incremented right after Daltatra_2.doMove(m), which is the only place a move is actually applied to the board. The AIChanged branch that only calls subtractTimeFromBothPlayers applies no move. The illegal-move path that loses the game applies no move, and neither does the silent skip via continue. None of those increment the counter, which is what I want.

The check compares movesPlayed / 2 against the limit rather than movesPlayed against 2 * limit. Doubling a very large limit would overflow an int and turn into a negative number, which would end the game immediately. Integer division avoids that. A limit of 0 short-circuits to false, so the unlimited case costs nothing.

Where to check matters more than it looks. The obvious spot is right after the move, next to the repetition check. But that would declare a draw even when the final allowed move mates the opponent, because the mate is only detected at the top of the following turn. Instead, I check the limit at the start of each turn, after the isMate and checkForStalemate checks. A mate or stalemate delivered on the last permitted move is therefore reported as such, and the cap only decides games that would otherwise continue.

The repetition check stays where it is, directly after the move. If the last allowed move also completes a threefold repetition, the game is reported as a repetition draw. That changes nothing for callers, since both give winningplayer = -2.

Take a limit of 40 moves per player. When player 1 has just made their 40th move, movesPlayed is 79. At the top of player -1's turn, the mate and stalemate checks run, then 79 / 2 = 39, which is less than 40, so player -1 moves. That makes movesPlayed 80. At the top of player 1's next turn, after the mate and stalemate checks, 80 / 2 = 40, which is at least 40. The referee prints "Draw by move limit (40 moves per player).", sets winningplayer to -2, clears running and breaks. Today the same position simply continues with player 1 asked for a 41st move. With the default limit of 0 the new check returns false every turn, and the game plays out exactly as it does now.

The setter can be called while the game runs, possibly from the GUI thread. So moveLimit is volatile, and checkForMoveLimit reads it once into a local. movesPlayed is written only by the referee thread but read through the getter from elsewhere, so it is volatile as well. Only one thread writes it, so the increment does not need to be atomic.

If the limit is lowered mid-game below what has already been played, the start-of-turn check fires at the next turn, on whichever side's turn it is. For example, with movesPlayed at 25 and the limit set to 10, 25 / 2 = 12, which is at least 10, so the game ends as a draw. I will document that on the setter. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Because the constructor goes through the setter, it rejects them too.

I considered resetting the counter in emptyMoveHistory, since that is called after manual board changes. But the limit is about how long the game runs, not about whether the position history is still meaningful for repetition detection. A manual edit should not grant the AIs a fresh allowance. The program creates a new RefereeThread for each game anyway, so the counter starts at zero per game without any reset.

Like the existing repetition and stalemate draws, the move-limit draw does not set lost. I am keeping that consistent rather than changing how timeIsUp interacts with draws, which is outside this task. The class comment lists the ways a game ends. I will update it to mention the optional move limit, since otherwise it would be false.

A test should pin down a few things. A referee built with the no-argument constructor reports a limit of 0 and never draws on move count. With a limit of N, the draw comes at the start of the turn after player -1's Nth move and not earlier. A mate delivered on the final allowed move is still reported as a mate with the correct winningplayer. A negative limit is rejected. getMovesPlayed should equal the number of applied moves and be unaffected by skipped or illegal moves.

The change touches only this class. The callers' uses of running, done, winningplayer, emptyMoveHistory, stopCurrentAI and the name getters are unchanged. No existing message text or result code changes.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs one game by alternating turns between two AIs until a mate, stalemate, repetition, timeout,
- * illegal move or null move ends it.
+ * Runs one game by alternating turns between two AIs until a mate, stalemate, repetition, the
+ * optional move limit, timeout, illegal move or null move ends it.
  */
 public class RefereeThread extends Thread
 {
@@ -22,6 +22,30 @@
   /** whether the outcome of the game has already been decided by a loss or win */
   private boolean lost = false;
   /**
+   * The number of moves each player may make before the game is declared a draw; 0 means the game
+   * has no move limit.
+   */
+  private volatile int moveLimit = 0;
+  /** the number of moves played in this game by both players together */
+  private volatile int movesPlayed = 0;
+
+  /**
+   * Creates a referee for a game without a move limit.
+   */
+  public RefereeThread()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a referee for a game that is drawn once each player has made the given number of moves.
+   * @param movesPerPlayer the move limit per player, or 0 for no limit
+   */
+  public RefereeThread(int movesPerPlayer)
+  {
+    setMoveLimit(movesPerPlayer);
+  }
+  /**
    * Initiate the AIs for the given player
    * @param player
    */
@@ -126,6 +150,14 @@
         {
           Daltatra_2.println("Draw by stalemate.");
           // -2 marks a draw, 0 an unfinished game, and 1 or -1 the winner.
+          winningplayer = -2;
+          running = false;
+          break;
+        }
+        // Checked after mate and stalemate, so a mate on the last allowed move still counts.
+        if (checkForMoveLimit())
+        {
+          Daltatra_2.println("Draw by move limit (" + moveLimit + " moves per player).");
           winningplayer = -2;
           running = false;
           break;
@@ -219,6 +251,7 @@
               }
               /**This is OK - do the move and do the cycle again*/
               Daltatra_2.doMove(m);
+              movesPlayed++;
               /* check if the threefold repetition has occured */
               if (checkForThreefoldRepetition(m))
               {
@@ -291,6 +324,36 @@
   }
 
   /**
+   * Sets how many moves each player may make before the game is drawn. A limit that has already
+   * been reached ends the game at the start of the next turn.
+   * @param movesPerPlayer the move limit per player, or 0 for no limit
+   */
+  public void setMoveLimit(int movesPerPlayer)
+  {
+    if (movesPerPlayer < 0)
+    {
+      throw new IllegalArgumentException("The move limit must not be negative: " + movesPerPlayer);
+    }
+    moveLimit = movesPerPlayer;
+  }
+
+  /**
+   * @return the number of moves each player may make before the game is drawn, or 0 for no limit
+   */
+  public int getMoveLimit()
+  {
+    return moveLimit;
+  }
+
+  /**
+   * @return the number of moves both players together have made in this game so far
+   */
+  public int getMovesPlayed()
+  {
+    return movesPlayed;
+  }
+
+  /**
    * takes the thread number
    * @return the player number for the given index: 1 for index 0, otherwise -1
    * @param i
@@ -422,6 +485,21 @@
   }
 
   /**
+   * Checks whether the players have used up the move limit.
+   * @return true if a limit is set and each player has made that many moves
+   */
+  private boolean checkForMoveLimit()
+  {
+    int limit = moveLimit;
+    if (limit == 0)
+    {
+      return false;
+    }
+    // Dividing the played moves instead of doubling the limit keeps large limits from overflowing.
+    return movesPlayed / 2 >= limit;
+  }
+
+  /**
    * check if the current player has been checked...
    * generate all possible moves for the current player, then look if one of those moves takes the king
    */
